The batch add and batch edit operations hand the whole client list to the item DB service in one call, however long it is. A client that submits a few thousand items produces one enormous service-to-service request, which can run into message size or timeout limits on the DB side. Large batches should instead be sent in bounded pieces, with the replies joined back in the order the items were submitted. Small batches, including empty ones, should behave exactly as they do now. Every item must still get the caller's org and user.

Today `editBatch` and `addBatch` read the header info once, map each client item to a request through `createEditReq` or `createAddReq`, collect the requests into a list and pass that list straight to `itemDBService.editBatch` or `itemDBService.addBatch`. Whatever comes back is returned unchanged. Nothing limits the size of that list. A batch of 5,000 items becomes one call carrying 5,000 requests.

The package name suggests these calls cross a service boundary rather than staying in process. If so, one unbounded request body is exactly what runs into payload limits, read timeouts and memory pressure on the receiving side. The weakness sits squarely in these two methods: they are the only place where the size of a client-supplied list turns into the size of a downstream call.

Two remedies come out of the code. One is to reject a batch above some size and make the client split it. The other is to split it here. Rejecting would break any caller that sends large batches today and succeeds, because they would suddenly get an exception. Splitting keeps every existing caller working, so I split.

The cost of splitting is atomicity. If the DB service applies a batch in one transaction, a chunked batch is no longer all-or-nothing: chunk three failing leaves chunks one and two applied. I cannot remove that without a transactional API on the DB side. What I can do is keep it from reaching small batches and document it where the chunking lives.

To keep the current behaviour for anything that already fits, the splitting helper short-circuits. When the list has at most `MAX_BATCH_CHUNK_SIZE` requests, it makes a single call with the original list and returns the reply as is. An empty batch also still produces one call with an empty list, which matches the existing comment on `editBatch` that says an empty list sends an empty batch.

I put the splitting in one generic private method shared by both batch operations. It takes the built requests and a `Function` that performs one batch call, and the two methods pass `itemDBService::editBatch` and `itemDBService::addBatch`. The type parameter ties the request type of the list to the argument of the call. Both batch methods already pass a collected `List` of their request type and return the result as `List<ItemResp>`, so those method references should fit. The chunk size is a package-private constant, so a test can refer to it without hard-coding 100. I keep it a constant rather than a new configuration property, so there is no new setting for deployments to depend on.

For the large case, the helper walks the list in steps of `MAX_BATCH_CHUNK_SIZE`. It takes `subList(from, to)` with `to` clamped by `Math.min` to the list size and copies each slice into a fresh `ArrayList` before the call. The copy makes each chunk independent of the backing list, whatever the client does with it while serialising. The replies go into one result list in chunk order. Since each chunk keeps item order, the joined result follows the submitted order, assuming the DB service answers each batch in its own order, as the single-call path already relies on. I also assume each call returns a list. The single-call path returns that reply directly, so a null reply there would already reach callers today.

Header handling does not change in substance. Each batch method still reads `requestContext.get()` once, before any request is built, and every request in every chunk carries the same user, with every add request also carrying the same org. The requests are all built before the first chunk is sent, so a failure in `BeanUtils.copyProperties` for a late item still surfaces before anything reaches the DB service, as it does now. A null items list still throws `NullPointerException` from `getItems().stream()` before any call.

Here are some concrete cases. With the constant at 100, an edit batch of 100 items gives one `editBatch` call with 100 requests today and one call with the same 100 requests afterwards, and its reply is returned unchanged. An add batch of 250 items gives one `addBatch` call with 250 requests today. Afterwards it gives three calls of 100, 100 and 50, and the caller gets a single 250-element list: the first reply's items, then the second's, then the third's. A batch of 101 becomes calls of 100 and 1.

What a caller notices is limited to batches over the limit. They are no longer one downstream call, and a failure partway through leaves earlier chunks applied with the exception propagating unchanged. Results, order, exceptions and header handling for batches at or under the limit stay as they are. The single-item `add`, `edit`, `get`, `delete` and `list` paths do not change.

Several comments have to follow. The file's header comment says replies are returned unchanged, which is no longer true for chunked batches, so it now says large batches go out as consecutive chunks and their replies are joined. The class doc gains a clause about bounded batch calls. The batch method comments mention that the single header read covers every chunk, and that the empty-batch note still holds. The helper's own doc spells out the single-call shortcut and the partial-failure consequence.

The new code needs `java.util.ArrayList` and `java.util.function.Function`. Both go into the existing `java.util` import group in alphabetical order.

A test should mock `IItemDBService` and `RequestContext`. With 250 add items, it should check that `addBatch` is called three times with sizes 100, 100 and 50 in that order, that every request has the mocked org and user id, that `requestContext.get()` is called once, and that the returned list is the concatenation of the three stubbed replies. Further cases should check that exactly `MAX_BATCH_CHUNK_SIZE` items and an empty list each give one call whose reply is returned as the same instance. A failing second chunk should propagate its exception after the first chunk was sent, and the third chunk must never be sent.

@@ -3,11 +3,15 @@
  * replies unchanged. Each method copies matching properties from the params into a new request
  * object with BeanUtils.copyProperties, then adds caller context read from RequestContext: add
  * sets org and user, edit and delete set only the user, list sets only the org, and get adds
- * nothing. The batch methods read the header info once and reuse it for every item in the list.
+ * nothing. The batch methods read the header info once and reuse it for every item in the list;
+ * a batch larger than MAX_BATCH_CHUNK_SIZE goes to IItemDBService as consecutive chunks whose
+ * replies are joined in request order instead of being returned as one unchanged reply.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -33,10 +37,18 @@
 import uml.tech.daprservicemaintenance.service.IItemService;
 
 /**
- * Turns item params into DB requests, with the caller's org and user from the request headers.
+ * Turns item params into DB requests, with the caller's org and user from the request headers,
+ * and keeps every batch call to the DB service within a bounded size.
  */
 @Service
 public class ItemServiceImpl implements IItemService {
+
+    /**
+     * Most requests sent to IItemDBService in a single batch call. A larger batch is split into
+     * consecutive chunks of at most this many requests, so no single call carries an unbounded
+     * list.
+     */
+    static final int MAX_BATCH_CHUNK_SIZE = 100;
 
     private final IItemDBService itemDBService;
     private final RequestContext requestContext;
@@ -88,19 +100,23 @@
 
     @Override
     public List<ItemResp> editBatch(ItemEditBatchParams params) {
-        // Read once so every item in the batch gets the same user; a null items list throws
-        // NullPointerException, and an empty one sends an empty batch.
+        // Read once so every item in the batch gets the same user, even when the batch goes out in
+        // several chunks; a null items list throws NullPointerException, and an empty one sends an
+        // empty batch.
         HeaderInfo headerInfo = requestContext.get();
-        return itemDBService.editBatch(params.getItems().stream()
-                .map(item -> createEditReq(item, headerInfo)).collect(Collectors.toList()));
+        List<ItemEditReq> reqs = params.getItems().stream()
+                .map(item -> createEditReq(item, headerInfo)).collect(Collectors.toList());
+        return sendInChunks(reqs, itemDBService::editBatch);
     }
 
     @Override
     public List<ItemResp> addBatch(ItemAddBatchParams params) {
-        // Same single header read as editBatch; each item gets the same org and user.
+        // Same single header read as editBatch; each item gets the same org and user, and every
+        // request is built before the first chunk is sent.
         HeaderInfo headerInfo = requestContext.get();
-        return itemDBService.addBatch(params.getItems().stream()
-                .map(item -> createAddReq(item, headerInfo)).collect(Collectors.toList()));
+        List<ItemAddReq> reqs = params.getItems().stream()
+                .map(item -> createAddReq(item, headerInfo)).collect(Collectors.toList());
+        return sendInChunks(reqs, itemDBService::addBatch);
     }
 
     /**
@@ -123,4 +139,24 @@
         req.setUserId(headerInfo.getUserId());
         return req;
     }
+
+    /**
+     * Sends the requests through batchCall, at most MAX_BATCH_CHUNK_SIZE at a time, and joins the
+     * replies in request order. A batch that fits in one chunk, an empty one included, goes out in
+     * a single call and its reply is returned unchanged. Chunks are sent one after another; if a
+     * later chunk fails, the exception propagates and the chunks already sent stay applied.
+     */
+    private <T> List<ItemResp> sendInChunks(List<T> reqs,
+            Function<List<T>, List<ItemResp>> batchCall) {
+        if (reqs.size() <= MAX_BATCH_CHUNK_SIZE) {
+            return batchCall.apply(reqs);
+        }
+        List<ItemResp> results = new ArrayList<>(reqs.size());
+        for (int from = 0; from < reqs.size(); from += MAX_BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + MAX_BATCH_CHUNK_SIZE, reqs.size());
+            // Each chunk is its own list rather than a view, so it does not depend on reqs.
+            results.addAll(batchCall.apply(new ArrayList<>(reqs.subList(from, to))));
+        }
+        return results;
+    }
 }
